The crash handler's relaunch of the app misfires in two ways. It only treats the main process as main when that process is named after the package. An app that renames its main process in the manifest is therefore never relaunched after a crash. Choosing the activity to relaunch also gives up on every task as soon as one task cannot be read, for example because it vanished in the meantime. It then falls back to the launcher activity even when a usable task exists. On older devices this lookup can even crash inside the crash handler. Both decisions should be correct and reliable.

Two helpers here feed the crash handler's restart path. It gets the current process name from getProcessNameByPid and asks isMainProcess whether to restart. If so, it calls getTheProcessBaseActivity to learn which component to start. Both answers currently rest on assumptions that do not always hold.

isMainProcess compares processName with context.getPackageName(), and its javadoc says so: the main process is the one "whose name is the package name". That is only the default. An application element may carry its own android:process. The system then runs the main process under that name, and ApplicationInfo.processName holds it. Take package com.example.app with android:process=":core" on the application. The main process is then called "com.example.app:core". Today "com.example.app:core".equals("com.example.app") is false, so the crash handler never takes the restart branch for such an app.

The right reference is the application's own process name. When the manifest sets nothing, the platform fills ApplicationInfo.processName with the package name. Comparing against it therefore gives the same answer as today for every ordinary app and the right answer for the renamed case. I put that lookup in a small private helper next to isMainProcess. It takes context.getApplicationInfo() and asks the package manager only if that is null. Any failure is swallowed, and the package name is the last resort. In that failure case the check behaves exactly as it does now. The null and empty checks on context and processName stay, so a caller passing an unknown name still gets false. The signature is unchanged, so the crash handler compiles and behaves as before for default apps.

I considered stripping a ":suffix" from processName and comparing the rest with the package name. That would wrongly call every secondary process main, such as ":push" or ":remote". Restarting the UI from a service process is exactly what the existing check is meant to prevent. Asking ApplicationInfo is the precise answer.

getTheProcessBaseActivity has a structural problem. The whole task loop sits inside one try whose catch lies outside the loop. AppTask.getTaskInfo() throws IllegalArgumentException when the task has been removed between getAppTasks() listing it and the call. That is quite plausible while the app is dying. A null task info would likewise throw a NullPointerException on .baseIntent. Either way the exception leaves the loop entirely, and the method falls through to the launcher intent. Any later task that would have answered correctly is never looked at.

Take two tasks, the first already gone and the second rooted at a detail activity. Today getTaskInfo() on the first throws, the catch swallows it, and the result is the launcher component. With the per-task handling I want, the first task yields nothing and the loop moves on. The result is the second task's base component, which matches the documented intent of "the activity at the root of this app's task".

So reading one task moves into a private helper with its own try. It returns the base component or null, and the loop simply continues on null. I keep the outer try as well, because getSystemService or getAppTasks themselves may still fail. The outer catch still ends in the launcher fallback, so the overall contract is unchanged: task root first, launcher second, null when neither exists. I keep the existing base != null and getComponent() != null checks inside the helper and add a null check on the task info.

The second problem in that method is API level. getAppTasks() only exists from LOLLIPOP on. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception ignored) does not stop it. If the module still supports such devices, the crash handler itself would throw while handling a crash. Guarding the lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP makes those devices go straight to the launcher fallback. That is the same outcome as "no task found". Catching Throwable instead would also hide genuine errors, so an explicit version check is the cleaner choice. This needs an import of android.os.Build, and the helper for the main process name needs android.content.pm.ApplicationInfo.

I deliberately leave the order of tasks alone; the first readable one still wins. I also do not filter components by package. Tasks from getAppTasks belong to this app's uid, and I have no evidence that a foreign root causes trouble. The version-name and pid lookups are unaffected. Both javadocs get updated. isMainProcess no longer claims the name is always the package name. getTheProcessBaseActivity now says that unreadable tasks are skipped.

A test should pin down three things. First, with applicationInfo.processName set to "com.example.app:core", isMainProcess returns true for that name and false for "com.example.app". Second, with the default process name it still returns true for the package name and false for a ":remote" suffix and for null. Third, for the base activity, fake two app tasks where the first throws IllegalArgumentException from getTaskInfo(). The second task's base component must come back rather than the launcher's. An SDK below LOLLIPOP must yield the launcher component without throwing.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -71,16 +73,39 @@
     }
 
     /**
-     * True when processName is the app's main process, whose name is the package name.
+     * True when processName is the app's main process. That process is named after the
+     * application's android:process attribute when one is set, and after the package name otherwise.
      */
     public static boolean isMainProcess(Context context, String processName) {
-        return context != null && !TextUtils.isEmpty(processName)
-                && processName.equals(context.getPackageName());
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Name of the app's main process: the application's process name as declared in the manifest,
+     * else the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo ai = null;
+        try {
+            ai = context.getApplicationInfo();
+            if (ai == null) {
+                ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+        if (ai != null && !TextUtils.isEmpty(ai.processName)) {
+            return ai.processName;
+        }
+        return context.getPackageName();
     }
 
     /**
      * The activity at the root of this app's task, used to restart the app; the launcher activity
-     * when no task is found. Null when neither exists.
+     * when no task is found. Tasks that cannot be read, for instance because they vanished after
+     * being listed, are skipped. Null when neither exists.
      */
     public static ComponentName getTheProcessBaseActivity(Context context) {
         if (context == null) {
@@ -88,13 +113,14 @@
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
+            // getAppTasks() does not exist before LOLLIPOP; the error it would raise is no Exception.
+            if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
                 if (tasks != null) {
                     for (ActivityManager.AppTask task : tasks) {
-                        Intent base = task.getTaskInfo().baseIntent;
-                        if (base != null && base.getComponent() != null) {
-                            return base.getComponent();
+                        ComponentName component = getTaskBaseComponent(task);
+                        if (component != null) {
+                            return component;
                         }
                     }
                 }
@@ -104,4 +130,19 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return launch == null ? null : launch.getComponent();
     }
+
+    /**
+     * Component of the activity at the root of task, null when the task has none or can no
+     * longer be read.
+     */
+    private static ComponentName getTaskBaseComponent(ActivityManager.AppTask task) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            Intent base = info == null ? null : info.baseIntent;
+            return base == null ? null : base.getComponent();
+        } catch (Exception ignored) {
+            // The task was removed after getAppTasks() listed it.
+            return null;
+        }
+    }
 }
